Moving through the diary one day at a time is tedious: the only way to change the day is the date button and its picker, even for the day just before or after the one shown. Users of both the food and the sport diary should be able to step to the previous or next day from the options menu. The step follows the same date rules as the picker, and the list refreshes.

Today the shown day lives in two places, datetimeString and ApplicationState.RecordDatetime. The only thing that changes RecordDatetime after onCreate is the date picker's onDateSet, which builds an unpadded year-month-day string, passes it through ApplicationState.checkVipDatetime_DateInput and, if the check accepts it, updates the button, the global date and the list via setData. The options menu has no date entries. Food mode adds only favourites under id 0. Sport mode adds save and pick under ids 0 and 1, or nothing when IsVipEndDateTime is true. createMenuSelected branches on types before it looks at the id, so in food mode any item opens the favourites list.

I want two menu entries, "前一天" and "后一天", in both modes. They get ids 2 and 3 so they never clash with the existing 0 and 1. createMenuSelected checks those two ids first and returns, so the food-mode else branch still sees only its favourites item. The actual move goes into a small helper. It parses RecordDatetime with the same SimpleDateFormat("yyyy-MM-dd") the picker setup uses, adds the day count with Calendar.add, rebuilds the string with month + 1 and no padding, and runs the same VIP check. Only an accepted date is written to datetimeString, the button and RecordDatetime, and then setData runs. I base the step on RecordDatetime rather than datetimeString because a long press overwrites datetimeString with the row's date, while RecordDatetime is what the button shows. Unlike onDateSet, I leave datetimeString alone when the check refuses the date, so a refused step changes nothing.

A toolbar button would be handier, but it would need new layout views. The menu already exists and already branches on ids, so it is the natural place. Calendar.add handles month and year rollover, which string arithmetic would get wrong. For example, with RecordDatetime "2013-3-1", "前一天" gives "2013-2-28", and "后一天" from "2012-12-31" gives "2013-1-1". Today neither is possible without the picker. If parsing ever fails, the helper prints the trace and does nothing, much as the picker setup falls back quietly.

One side effect needs care. showDialog reuses the dialog built by onCreateDialog, which sets its date only once. After a menu step, reopening the picker would still show the old day. An onPrepareDialog override that calls updateDate from RecordDatetime keeps the picker on the shown day. This also means that reopening after a date the check refused shows the stored day rather than the refused one, which I think is more honest. In sport mode with IsVipEndDateTime true, the menu now has the two day entries where it used to have none. That is intended, because the save and pick items stay hidden as before.

A test should open the diary, select item 3 and check that the button text, RecordDatetime and the request's datetime parameter all move one day forward, including across a month end. It should check that item 2 moves one day back. In food mode, item 0 must still open the favourites list. When the VIP check refuses a date, nothing must change.

@@ -500,6 +500,9 @@
 		} else {
 			menu.add(0, 0, 0, "食物收藏列表");
 		}
+		// Day navigation is offered in both modes, after the mode's own items.
+		menu.add(0, 2, 2, "前一天");
+		menu.add(0, 3, 3, "后一天");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -517,7 +520,52 @@
 		return menu;
 	}
 
+	/**
+	 * Moves the shown day by the given number of days from RecordDatetime, with the same format
+	 * and the same date check as the date picker, then refreshes the list.
+	 */
+	private void shiftDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(ApplicationState.RecordDatetime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		calendar.add(Calendar.DATE, days);
+		String newDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+		if (ApplicationState.checkVipDatetime_DateInput(getApplicationContext(), newDate)) {
+			datetimeString = newDate;
+			dateBtn.setText(datetimeString);
+			ApplicationState.RecordDatetime = datetimeString;
+			setData();
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Keeps the reused picker on the shown day after the menu has moved it.
+		if (id == DATE_DIALOG) {
+			Calendar calendar = Calendar.getInstance();
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(ApplicationState.RecordDatetime));
+				((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void createMenuSelected(MenuItem item) {
+		// Ids 2 and 3 step one day back or forward in either mode.
+		if (item.getItemId() == 2) {
+			shiftDay(-1);
+			return;
+		} else if (item.getItemId() == 3) {
+			shiftDay(1);
+			return;
+		}
 		if (types.equals("5")) {// 运动
 			if (item.getItemId() == 0) {
 				createSportsFavDialog();
